The setup code in `DataOperationActivity` is harder to read than what it does. `initData` and `initViewObservable` wrap single statements in `apply` and `let` blocks that add nesting but no null check, or that change what `this` and `it` mean halfway through. A reader has to work out which object a bare name belongs to before touching the title, the add button, the row tap or either filter dialog. Please make this code flat and explicit about its receivers. The screen must behave exactly as it does now, including the order of steps after a filter is chosen.

The work in these two functions is small: set a title, bind two views, open the detail page, show two filter dialogs. What makes it slow to read is the scope functions around it. Some of them carry a real null check, because `mTopView`, `mBottomView`, `topDataBinding` and `bottomDataBinding` are all reached through `?.`. Others do nothing except add a level of indentation or swap the receiver. I want to keep the first group and get rid of the second.

The clearest case is `this.let { ... }` in the `USERSTATUS` and `USERSTYPE` observers. Inside an activity method `this` is never null, the block never uses `it`, and the result of `let` is not used. The dialog call inside still passes plain `this`, which is the activity with or without the wrapper, because `let` does not change `this`. So the body can sit directly in the observer lambda, and nothing it refers to changes meaning.

The title block is odd in another way. It opens `mBinding.apply` and then has the bare statement `this as BaseActivityCommonSimpleBinding`, whose value goes nowhere. It matters only because the compiler smart-casts `this` afterwards, which is what makes `tbTitle` resolve. That looks like a leftover expression someone might delete, and deleting it would probably break the build. A local `val` holding the cast result says the same thing openly, and `tbTitle` is then read from a named object. The cast is still unconditional, so a binding of the wrong type still fails at the same point.

For the bindings, `topDataBinding?.apply` exists only to assign one property, and a safe assignment, `topDataBinding?.viewModel = mViewModel`, does that in one line. If `bind` gives null, the assignment is skipped just as the block is today. The bottom view is worse: two nested `apply` blocks mean `this` is first the view and then the binding, and the click listener has to write `this@DataOperationActivity` to get back to the activity. Using `let` for the view and a safe-call chain to `btnBottom` leaves `this` as the activity throughout, so a plain `startActivity(DataOperationApplyActivity::class.java)` reaches the same method.

The `JUMP` observer does need its null check, so its `let` stays. The trouble there is that `it?.let { ... it.id }` uses `it` for the nullable value from the `LiveData` and again for the non-null entity inside. Naming the observer parameter `entity` leaves a single `it` with a single meaning. The comment about null values being ignored is still correct.

I considered folding the two filter dialogs into one shared helper, since the calls look nearly identical. They are not quite the same, though. The status callback stores `mOrderTypeSelect` and then calls `getListData(true)`, while the type callback calls `getListData(true)` and then stores `mTypeSelect`. A helper would have to pick one order or take extra lambdas to preserve both. It would also need the exact parameter types of `dialogBottomSingle` and of the two option lists. That is a different kind of change with more risk, so I keep the two calls separate and only unwrap them.

Take a status option whose `id` is "2", chosen at position 1. Today the callback sets `myStatus` to the text of `mOrderByListData[1]`, sets `status` to "2", stores the option in `mOrderTypeSelect` and reloads. With the wrapper gone, the same four statements run in the same order with the same values. For a type option with `id` "5", `questionTypeCode` becomes "5" before the reload in both forms, which is what the comment there promises, so that comment moves with its line.

For the row tap, a null `JUMP` value does nothing under the present lines, because `it?.let` skips the block, and `entity?.let` skips it in the same way. An entity with id 7 leads to `startAction` with the activity and 7 in both cases.

Nothing outside these two functions has to follow. The work page starts this screen by its class alone, and the existing test opens it from the work tile. The properties `topDataBinding` and `bottomDataBinding` keep their names and types and are assigned at the same points. No new import is needed, since the cast type and `DataBindingUtil` are already used here.

As this is meant to preserve behaviour, a test should pin down what a user can notice: the title text, the add button opening the apply screen, a row tap opening the detail screen with the right id, and a null `JUMP` value opening nothing. For the filters it is worth checking that a chosen type code is already in `questionTypeCode` when the list reloads, because the order of those statements is the easiest thing to disturb while moving them. Compiling is a useful check too, as most of the risk lies in how names resolve.

@@ -44,59 +44,49 @@
 
     override fun initData() {
         super.initData()
-        mBinding.apply {
-            // The cast exposes tbTitle on the binding.
-            this as BaseActivityCommonSimpleBinding
-            tbTitle.setTitle("数据修改申请列表")
-        }
+        // The cast exposes tbTitle on the binding.
+        val pageBinding = mBinding as BaseActivityCommonSimpleBinding
+        pageBinding.tbTitle.setTitle("数据修改申请列表")
         mTopView?.let {
             tvStatus = it.findViewById<TextView>(R.id.tv_status)
             tvType = it.findViewById<TextView>(R.id.tv_type)
             // Binding the top view lets its layout use mViewModel as its viewModel variable.
             topDataBinding = DataBindingUtil.bind(it)
-            topDataBinding?.apply {
-                viewModel = mViewModel
-            }
+            topDataBinding?.viewModel = mViewModel
         }
-        mBottomView?.apply {
-            bottomDataBinding = DataBindingUtil.bind(this)
-            bottomDataBinding?.apply {
-                btnBottom?.setOnClickListener {
-                    this@DataOperationActivity.startActivity(DataOperationApplyActivity::class.java)
-                }
+        mBottomView?.let {
+            bottomDataBinding = DataBindingUtil.bind(it)
+            bottomDataBinding?.btnBottom?.setOnClickListener {
+                startActivity(DataOperationApplyActivity::class.java)
             }
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        mViewModel.JUMP.observe(this, Observer {
+        mViewModel.JUMP.observe(this, Observer { entity ->
             // Null JUMP values are ignored, and only the entity id goes to the detail screen.
-            it?.let {
+            entity?.let {
                 DataOperationDetailActivity.startAction(this, it.id)
             }
         })
         mViewModel.USERSTATUS.observe(this, Observer {
-            this.let {
-                mViewModel.mOrderByListData.dialogBottomSingle(this, "请选择状态", 0, mViewModel.mOrderTypeSelect ?: BaseSingleChoiceEntity(), false, {}, { t, position ->
-                    mViewModel.myStatus.set(mViewModel.mOrderByListData[position].text)
-                    status = t.id
-                    mViewModel.mOrderTypeSelect = t
-                    getListData(true)
-                }, {}, false).show()
-            }
+            mViewModel.mOrderByListData.dialogBottomSingle(this, "请选择状态", 0, mViewModel.mOrderTypeSelect ?: BaseSingleChoiceEntity(), false, {}, { t, position ->
+                mViewModel.myStatus.set(mViewModel.mOrderByListData[position].text)
+                status = t.id
+                mViewModel.mOrderTypeSelect = t
+                getListData(true)
+            }, {}, false).show()
         })
         mViewModel.USERSTYPE.observe(this, Observer {
-            this.let {
-                mViewModel.mTypeData.dialogBottomSingle(this, "请选择申请类型", 0, mViewModel.mTypeSelect ?: BaseSingleChoiceEntity(), false, {}, { t, position ->
-                    mViewModel.myType.set(mViewModel.mTypeData[position].text)
-                    // questionTypeCode is set before the reload so getOtherParams includes the new
-                    // code.
-                    questionTypeCode = t.id
-                    getListData(true)
-                    mViewModel.mTypeSelect = t
-                }, {}, false).show()
-            }
+            mViewModel.mTypeData.dialogBottomSingle(this, "请选择申请类型", 0, mViewModel.mTypeSelect ?: BaseSingleChoiceEntity(), false, {}, { t, position ->
+                mViewModel.myType.set(mViewModel.mTypeData[position].text)
+                // questionTypeCode is set before the reload so getOtherParams includes the new
+                // code.
+                questionTypeCode = t.id
+                getListData(true)
+                mViewModel.mTypeSelect = t
+            }, {}, false).show()
         })
     }
 
